The `launch` run prints the view tree and writes a screenshot only for the first screen the app settles on. Inspecting any other screen means writing a throwaway test. Let the person running it name views by resource id, comma separated, in the system property `launch.tap`. These are tapped in order before the output is produced. An id that cannot be tapped should fail clearly. Without the property, nothing changes.

Today `launch()` calls `start(show = true)`, which builds the launcher activity, idles, takes `nextStartedActivity` once, builds that activity if there is one, idles again and goes straight to `dump` and `screenshot`. Nothing can happen between reaching the first settled screen and producing the output, so `target/launch.png` can only ever show that screen. To look at a screen one tap further on, someone has to write a test that calls `start()`, clicks, and repeats the follow-the-intent step by hand.

I want the taps inside `start`, after the second idle and before the `if (show)` block, so the existing output code runs unchanged on whichever activity is then visible. Clicking in `launch()` after `start` returns would be too late, because the tree and PNG are already produced by then. A tap can start an activity just as the launcher does, so the idle, `nextStartedActivity`, build, idle sequence moves into a helper, `follow`, that both cases use. `start` gets a second parameter, `taps`, defaulting to an empty list. Other tests call `start()` with no arguments, and those calls compile and behave as before. Only `launch()` reads the property, so setting it cannot steer those tests.

Without `launch.tap`, `getProperty` returns null, `orEmpty()` and the filter give an empty list, and the sequence is the same as now: build, idle, follow, idle, show. An empty value behaves the same way. With `-Dlaunch.tap=first, second`, the present code ignores the property and shows the initial screen. The new code trims the value to `first` and `second`, taps `first`, follows any activity it starts, then looks up `second` in the activity that is visible by that point.

A mistyped id must not quietly yield a picture of the wrong screen. `getIdentifier` returns 0 for an unknown name, `findViewById` then finds nothing, and `assertNotNull` fails with the id and the activity's simple name. The same message covers a view that is hidden, disabled or not clickable, since `performClick` on such a view would either do nothing or do something a user cannot. I don't assert on the return value of `performClick`, because a checkbox without a click listener toggles and still returns false. When several views share an id, as rows of a list do, `findViewById` picks the first one.

Some limits remain. The output is drawn from the activity's `decorView`, so a dialog opened by a tap has its own window and does not appear. A tap that starts an intent without a component still fails at `component!!`, as such an intent from the launcher does today. A tap that only finishes the activity does not lead back to the previous one. A test should pin down that an empty `taps` list returns the same activity class as `start()`, that tapping a view which opens another activity returns that activity, and that an unknown id fails with its name in the message.

@@ -27,28 +27,50 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
+    /** To show a later screen, name the views to tap on the way there, by id: -Dlaunch.tap=firstId,secondId */
     @Test
     fun launch() {
-        println("Launched ${start(show = true).javaClass.name}")
+        val taps = System.getProperty("launch.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        println("Launched ${start(show = true, taps = taps).javaClass.name}")
     }
 
     companion object {
-        /** Starts the launcher activity and follows what it starts; returns the visible activity (shown: tree and PNG). */
-        fun start(show: Boolean = false): Activity {
+        /**
+         * Starts the launcher activity and follows what it starts, then taps the views with the ids [taps] in turn;
+         * returns the visible activity (shown: tree and PNG).
+         */
+        fun start(show: Boolean = false, taps: List<String> = emptyList()): Activity {
             MarketDataServer.start(0).also { System.setProperty("jalrozo.base.url", it.baseUrl()) }
             val app = RuntimeEnvironment.getApplication()
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent)
-            var activity: Activity = Robolectric.buildActivity(activityClass(intent!!.component!!.className), intent).setup().get()
-            idle()
-            val next = shadowOf(activity).nextStartedActivity
-            if (next != null) activity = Robolectric.buildActivity(activityClass(next.component!!.className), next).setup().get()
-            idle()
+            var activity = follow(Robolectric.buildActivity(activityClass(intent!!.component!!.className), intent).setup().get())
+            for (name in taps) activity = tap(activity, name)
             if (show) {
                 dump(activity.window.decorView, "")
                 screenshot(activity.window.decorView, File("target/launch.png"))
             }
             return activity
+        }
+
+        /** Idles, then starts the activity that [from] has asked for, if any; returns the visible activity. */
+        private fun follow(from: Activity): Activity {
+            idle()
+            val next = shadowOf(from).nextStartedActivity
+            val activity: Activity =
+                if (next == null) from
+                else Robolectric.buildActivity(activityClass(next.component!!.className), next).setup().get()
+            idle()
+            return activity
+        }
+
+        /** Clicks the view whose id is [name], as a user could; returns the activity visible afterwards. */
+        private fun tap(activity: Activity, name: String): Activity {
+            val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+            val view = activity.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled && it.isClickable }
+            assertNotNull("no view #$name to tap in ${activity.javaClass.simpleName}", view)
+            view!!.performClick()
+            return follow(activity)
         }
 
         /** Lets the network callbacks (OkHttp threads) and the main looper run. */
